The quantity field only ever accepts two digits after the decimal separator, because that limit is fixed inside the text watcher. Quantities measured in finer units need three or more digits. Whole-unit items should not accept a separator at all. Today neither case can be supported without copying the watcher.

The precision should be configurable, both when the watcher is created and later. The current behaviour, two digits, stays the default, so the activity's existing construction keeps working unchanged. A negative precision should be refused outright rather than silently producing odd results.

In `afterTextChanged` the watcher reads the quantity input and works out a separator string. It finds the first occurrence of that separator and looks at the tail starting there. The input is accepted, and `triggerReadInputs` runs, only if the tail is at most three characters long and the part after its first character holds no further separator. Otherwise the watcher cancels any pending toast, shows a new one and deletes the last character of the input. The literal `3` is therefore the whole precision policy: one character for the separator plus two fraction digits. Nothing outside the method can influence it.

The code already treats the separator as a single character, since it skips exactly one with `substring(1)`. I keep that assumption. The new bound is written as one plus the allowed number of fraction digits. With the default of two this is exactly the present `<= 3`, so nothing rests on what the separator actually is.

I store the limit in an instance field, `maxFractionDigits`, and add a public constant `DEFAULT_MAX_FRACTION_DIGITS` set to 2. The existing one-argument constructor is what the activity uses today, as `new DuplicateInputWatcher(this)`. It stays, and it delegates to a new two-argument constructor with the default, so the activity compiles and behaves as before. The field `activity` stays `public final` and is still assigned exactly once, now in the delegated constructor.

I also add a getter and a setter. The watcher is kept as a long-lived field of the activity, so the precision may need to change while the screen is open, for instance when the unit of the item changes. A setter lets the activity adjust it without building and re-registering a new watcher. The constructor routes through the same setter so validation sits in one place. I considered a plain constructor argument only, but then any change of unit would mean removing and re-adding the listener on the input.

Validation rejects negative values with an `IllegalArgumentException` naming the bad value. A negative limit would make the bound zero or less, and then even a tail holding only the separator would fail. That is never what a caller means, so failing loudly is better than quietly rejecting every separator.

Zero needs special care. With only the bound changed, a limit of 0 would give `substring.length() <= 1`. That still accepts a trailing separator with no digits after it, which is wrong for whole-unit quantities. So the acceptance condition also requires `this.maxFractionDigits > 0`. With a limit of zero, typing the separator goes down the rejection branch: the same toast is shown and the last character of the input is removed. The empty-input branch and the branch with no separator are untouched, so plain integers still pass straight to `triggerReadInputs`.

Some examples, writing S for the separator. The input "12S345" gives a tail "S345" of length 4. Today 4 <= 3 fails, so the toast appears and the trailing 5 is deleted. With the default limit this is identical. With a limit of 3 the bound is 4, the tail has no second separator, and the input is accepted. The input "7S" gives a tail of length 1. Today and with the default it is accepted. With a limit of 0 the `> 0` guard fails, so the toast shows and the separator is deleted, leaving "7". The input "1S2S" has a tail of length 3 whose remainder still holds S. It is rejected under both old and new lines, because the second-separator check is kept.

A test should pin down a few things. The one-argument constructor reports a limit of 2 from the getter and gives exactly the old accept/reject results for tails of length 3 and 4. A limit of 3 accepts three fraction digits and rejects four. A limit of 0 rejects a lone trailing separator but accepts plain digits. Calling the setter with -1, or constructing with -1, throws. Changing the limit through the setter takes effect on the next text change.

@@ -8,6 +8,10 @@
 
     public final CreateLineItemActivity activity;
 
+    public static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
+
+    private int maxFractionDigits;
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
@@ -17,7 +21,12 @@
     }
 
     public DuplicateInputWatcher(CreateLineItemActivity createLineItemActivity) {
+        this(createLineItemActivity, DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    public DuplicateInputWatcher(CreateLineItemActivity createLineItemActivity, int maxFractionDigits) {
         this.activity = createLineItemActivity;
+        setMaxFractionDigits(maxFractionDigits);
     }
 
     @Override
@@ -42,7 +51,7 @@
         int indexOf = text.indexOf(separator);
         if (indexOf >= 0) {
             String substring = text.substring(indexOf);
-            if (substring.length() <= 3 && !substring.substring(1).contains(separator)) {
+            if (this.maxFractionDigits > 0 && substring.length() <= 1 + this.maxFractionDigits && !substring.substring(1).contains(separator)) {
                 CreateLineItemActivity.triggerReadInputs(this.activity);
             } else {
                 if (CreateLineItemActivity.getToast(this.activity) != null) {
@@ -67,4 +76,15 @@
             CreateLineItemActivity.triggerReadInputs(this.activity);
         }
     }
+
+    public int getMaxFractionDigits() {
+        return this.maxFractionDigits;
+    }
+
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        this.maxFractionDigits = maxFractionDigits;
+    }
 }
